When the start valve is closed, calling start on the SDK leaves a delayed start that re-checks itself after every interval until the valve opens. A caller that no longer wants the SDK to start, for example because its feature has been switched off in the meantime, has no way to call that off. Let callers withdraw a waiting start and learn whether there was one to withdraw. A start that has already run is unaffected, and start can be called again later. A start that was withdrawn, or overtaken by an immediate start, must never run afterwards, even if its re-check is already under way.

When start finds the valve closed, it stores both refresh listeners in weak references and posts mStartInnerRunnable with the valve's interval as the delay. Each time the runnable fires it looks at the valve. If the valve is still closed it posts itself again, otherwise it fetches the listeners and calls startInner. The only ways out of that loop are the valve opening or another start call that finds the valve open and starts at once. Nothing lets the caller say that the start is no longer wanted.

Dropping the listeners does not help either. They are weakly held, so the runnable just reads null from them and calls startInner with null. One caller in the program starts the SDK with two listeners from an IO executor and another calls start with no arguments, so in the second case there is nothing to drop in the first place. A waiting start is therefore a commitment the caller cannot take back.

I add a public cancelPendingStart that returns a boolean. It answers true when a start was waiting and has been withdrawn, and false when there was none. The return value matters because a caller cannot otherwise tell whether it was in time: false means that nothing is waiting, either because the start has already run or because none was put off. I don't want the method to imply that it stops components that are already running, so it touches only the waiting start.

Simply calling removeCallbacks from the new method is the obvious shortcut, and it is not enough. removeCallbacks takes queued copies off the handler but does nothing about a run that has already begun on the main thread. The present run takes no lock of its own, so a cancel from an IO thread could land between its valve check and its postDelayed, and the runnable would queue itself again right after being cancelled. It could equally land just before startInner, and the start would go ahead.

So I keep an explicit mStartPending flag, guarded by the instance. It becomes true when start puts the work off, and false when the delayed start runs, when an immediate start takes over or when the caller cancels. The whole body of run moves into a block synchronized on TabSDK.this and returns at once if the flag is false. Checking the flag without the lock would only narrow the window. With the lock, a cancel either comes first and the run sees false, or comes after and correctly reports that nothing is waiting or removes the freshly posted copy.

Take an interval of 60,000 ms and a valve that is closed at time zero and opens at 50,000 ms. Today start posts the runnable, it fires at 60,000, finds the valve open and calls startInner, whatever the caller has decided since. With the new method, a cancel at 10,000 returns true, removes the queued copy and clears the flag and both references, so nothing happens at 60,000. A second cancel returns false. If nobody cancels, the run at 60,000 starts exactly as it does now, with the same listeners if they are still alive.

The same flag closes a gap in the immediate path. Suppose the runnable has passed its valve check at 60,000 while another thread is inside start with the valve open. The present removeCallbacks finds nothing queued, and the runnable can still go on to startInner, giving two starts. I route that branch through cancelPendingStart, so the flag is already false when the run gets the lock and only the immediate start happens. That is also what the comment above that line promises.

One overlap remains and I accept it. If a run is waiting for the lock while start puts off a new start, the run then finds the flag true, removes the copy just posted and checks the valve itself. It either posts one fresh copy or starts with the new listeners. There is still at most one queued copy and one start; the re-check merely comes earlier than a full interval.

The cost of the lock is that the main thread can wait in run while another thread is inside a synchronized method, and that the valve is now consulted under the lock there too. start already consults the valve while synchronized, so this is no new demand on the valve, and startInner is probably synchronized as well, so the wait was likely there on the starting path. I clear the flag before calling startInner, so a listener that calls back immediately sees no waiting start.

The comments on the retry loop and at the top of the class say or suggest that only the valve ends the wait, so both need to mention cancelling. Tests should use a controllable valve and main looper, and pin down that a cancelled start never reaches the components, that the return value is true once and then false, that start after a cancel waits and runs normally, and that cancelling after an immediate start returns false. The in-flight case deserves its own test, with the valve implementation blocking inside the re-check while another thread calls cancel: that cancel must wait, and then leave nothing queued if the valve was closed.

@@ -5,7 +5,7 @@
  * whichever proxies exist. Starting is gated by an injected start valve. If the valve is closed at
  * construction, caches are cleared. If it is closed at start, the start is re-attempted on the
  * main looper after an interval and re-checked each time, with the refresh listeners held weakly
- * meanwhile.
+ * meanwhile, until the valve opens or the caller cancels the waiting start.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -61,6 +61,12 @@
     private WeakReference<ITabRefreshListener> mConfigRefreshListenerRef;
 
     /**
+     * True while a start waits for the valve; false once it has run, has been overtaken by an
+     * immediate start or has been cancelled. Guarded by this instance.
+     */
+    private boolean mStartPending;
+
+    /**
      * Bound to the main looper, so a delayed start, and its startInner call, runs on the main
      * thread.
      */
@@ -68,23 +74,30 @@
     private final Runnable mStartInnerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Removes any other pending copy first, so at most one delayed start is ever queued.
-            mHandler.removeCallbacks(mStartInnerRunnable);
-            if (!getStartValve()) {
-                // Still closed: re-posts itself for another full interval, so the retry loops
-                // until the valve opens.
-                mHandler.postDelayed(mStartInnerRunnable, getStartValveCloseTimeInterval());
-                return;
-            }
-            ITabRefreshListener toggleRefreshListener = null;
-            ITabRefreshListener configRefreshListener = null;
-            if (mToggleRefreshListenerRef != null) {
-                toggleRefreshListener = mToggleRefreshListenerRef.get();
-            }
-            if (mConfigRefreshListenerRef != null) {
-                configRefreshListener = mConfigRefreshListenerRef.get();
-            }
-            startInner(toggleRefreshListener, configRefreshListener);
+            // Locked as a whole, so a cancel cannot slip in between the check and the start.
+            synchronized (TabSDK.this) {
+                if (!mStartPending) {
+                    return;
+                }
+                // Removes any other pending copy first, so at most one delayed start is ever queued.
+                mHandler.removeCallbacks(mStartInnerRunnable);
+                if (!getStartValve()) {
+                    // Still closed: re-posts itself for another full interval, so the retry loops
+                    // until the valve opens or the start is cancelled.
+                    mHandler.postDelayed(mStartInnerRunnable, getStartValveCloseTimeInterval());
+                    return;
+                }
+                ITabRefreshListener toggleRefreshListener = null;
+                ITabRefreshListener configRefreshListener = null;
+                if (mToggleRefreshListenerRef != null) {
+                    toggleRefreshListener = mToggleRefreshListenerRef.get();
+                }
+                if (mConfigRefreshListenerRef != null) {
+                    configRefreshListener = mConfigRefreshListenerRef.get();
+                }
+                mStartPending = false;
+                startInner(toggleRefreshListener, configRefreshListener);
+            }
         }
     };
 
@@ -560,7 +573,7 @@
         if (getStartValve()) {
             // Cancels any delayed start still pending, so startInner does not run a second time
             // when that delay ends.
-            mHandler.removeCallbacks(mStartInnerRunnable);
+            cancelPendingStart();
             startInner(toggleRefreshListener, configRefreshListener);
             return;
         }
@@ -570,8 +583,25 @@
         // proxy.
         mToggleRefreshListenerRef = new WeakReference<>(toggleRefreshListener);
         mConfigRefreshListenerRef = new WeakReference<>(configRefreshListener);
+        mStartPending = true;
         // The first recheck happens only after a full interval; there is no immediate retry.
         mHandler.postDelayed(mStartInnerRunnable, getStartValveCloseTimeInterval());
+    }
+
+    /**
+     * 取消因启动阀门关闭而等待中的启动，已经执行的启动不受影响，之后可以再次调用 start
+     *
+     * @return 存在等待中的启动并已取消时返回 true，否则返回 false
+     */
+    public synchronized boolean cancelPendingStart() {
+        if (!mStartPending) {
+            return false;
+        }
+        mHandler.removeCallbacks(mStartInnerRunnable);
+        mStartPending = false;
+        mToggleRefreshListenerRef = null;
+        mConfigRefreshListenerRef = null;
+        return true;
     }
 
     /**
